The debug panel shows who the user is to Eppo, meaning the subjects and targeting attributes, but not which variants the app actually received. The only trace is a toast that vanishes, must be switched on beforehand, and cannot tell whether a variant changed or was read before Eppo was ready. Make the panel's Eppo section also list every experiment used since the app started, with its variant, source, earlier variants and what was last reported to analytics. List them even when Eppo is disabled. Opening the panel must not itself evaluate experiments. Toast text and returned assignments stay as they are.

When someone asks why a screen shows a certain variant, the code has little to offer. getAssignmentOrForcedVariantForExperiment knows everything relevant: the experiment, the variant, and whether it was forced. It passes these facts to showDebugAssignmentToast only when a cache flag is set, and then they are gone. printUserContextForDebugFeatureFlags is the lasting view, but it stops at subjects and attributes.

Two situations are especially hard to diagnose. One is a read that happens before Eppo is initialized and another that happens later, so the same experiment yields two different values in one run. The other is a read with custom subject attributes. These are passed per call, so the general attribute rows in the panel probably do not contain them.

The obvious shortcut is to loop over Experiments.entries when the panel opens and ask for each assignment. I reject that because evaluation probably triggers the assignment logger, which reports to analytics. Opening a debug screen would then count the user as having viewed experiments they never reached. It would also show what the variant is now, not what the screen received earlier. So I record reads as they happen and let the panel only display the record.

The saved-variant store is another candidate, since variants already go there through onAssignmentObtained. It receives an experiment name and a variant, with no source, no count and no history. Other code probably relies on its contents, so I do not want to extend it for debugging. A small in-memory record inside this object is enough, and it disappears with the process.

The record has one entry per experiment name, so its size is limited by the number of experiments and not by the number of reads. An entry keeps the latest read, a read count, the earlier variants, the latest analytics report and a report count. Earlier variants grow only when the value differs from the previous read, and I keep the last 5. A flag that flips repeatedly therefore cannot grow the list without limit.

I capture isInitialized() before the assignment is resolved, because the panel should show the state in which the answer was produced. Today an empty assignment is displayed with the flag-disabled text whatever the reason. That text stays, but the panel has a separate eppo_initialized line, which separates a disabled flag from a read that came too early. For a forced variant I store no custom attributes, since the base class is never asked and the attributes play no part in the result.

The reporting side needs a matching key. onAssignmentLoggerCalled accepts an assignment when its experiment string contains any known experiment name, and it discards which name matched. I need that name to connect the report with the reads. If one name is contained in another, say checkout and checkout_v2, an assignment for checkout_v2 matches both, so I take the longest match. The set of accepted assignments is unchanged: with no match the method still returns before reporting anything.

Order matters here as well. The logger probably runs during evaluation, so a report can arrive before recordRead is called for the same experiment. An entry therefore has to exist without a read, which is why latestRead is nullable and both record methods start from an empty entry when none exists. An experiment that is reported without passing through this method still gets a row, with the report details alone.

Reads can come from any caller and the logger may run on another thread, so the three methods of the record are synchronized. The entries are immutable data classes replaced through copy, and the panel formats a copied map outside the lock. For the report time I reuse the string already formatted for analytics, so the panel shows exactly the value that was sent and never touches dateFormat itself.

The toast and the panel should describe a variant in the same words. I move the variant and source wording into one helper that receives a string lookup, because the toast reads resources through appContext and the panel through ResourcesResolver. The toast then puts the experiment name above that text. The result is the same three lines as the present format string gives: name, variant, source. The extra panel lines use plain snake_case labels, because attribute rows in the panel already show raw keys and new string resources would reach beyond this object.

Take the forced map {"x": "B"} and three reads of x. Today the caller gets "B" each time, a toast appears if the flag is on, and the panel has no row for x. With the new lines the caller still gets "B" each time. The panel gains a row labelled x, whose value holds the variant label with B, the source label with the forced text, reads: 3, the eppo_initialized line and reports: 0, assuming no report for x has arrived. No custom attributes line and no earlier variants line appear.

Now take an experiment y read once before initialization, returning an empty string, and once afterwards, returning "A". Today both reads show up only as passing toasts, and the first claims that the flag is disabled. In the new row the variant is A, reads: 2, eppo_initialized: true, and earlier_variants holds the flag-disabled text for the empty value. That shows at a glance that y changed during the run. If the assignment was reported once, reports: 1 follows with its variation, subject and timestamp.

When Eppo is not initialized, the panel method currently returns only the disabled message. I append the experiment rows there too, because forced variants take effect without Eppo and that is when early reads matter most. The disabled row stays first, so anything that looks at the first row still finds it. With no reads and no reports, both branches return what they return now. The value of an experiment row contains line breaks, so I still have to check that the panel's layout shows several lines.

A test should pin down the forced and the evaluated read, including the unchanged return values. It should cover a repeated value that raises the count without adding an earlier variant, and a sequence of more than 5 changes that keeps only the last 5. Further cases are a report arriving before the first read, the longest match for overlapping names, and an unknown experiment that is neither reported nor recorded. One more test should verify that building the panel rows triggers no evaluation, and another that the toast text is exactly the same three lines as before.

@@ -2,7 +2,9 @@
  * Connects the shared Eppo experiment layer to this app. initialize stores the context and a cache
  * resolver, then hands the test or production API key to the base class.
  * getAssignmentOrForcedVariantForExperiment prefers a variant forced for debug in the cache;
- * otherwise it asks the base class for an assignment, and it can show a debug toast. Base-class
+ * otherwise it asks the base class for an assignment, and it can show a debug toast. Every such
+ * read, and every assignment reported to analytics, is also kept in memory so that
+ * printUserContextForDebugFeatureFlags can list the experiments used since app start. Base-class
  * callbacks route assignments into the saved-variant store and analytics, loading time into
  * Datadog, and exceptions into Crashlytics. BusinessSubjectProvider builds subject ids and
  * targeting attributes from the cache and the device id.
@@ -58,6 +60,19 @@
      */
     private const val ACTION_ASSIGNMENT = "experiment_assignment"
     private const val ACTION_VARIATION_ASSIGNED = "variation_assigned"
+    /**
+     * Labels of the experiment details in the debug panel. They are raw keys, like the subject
+     * attributes listed there.
+     */
+    private const val READ_COUNT_LABEL = "reads"
+    private const val EPPO_INITIALIZED_LABEL = "eppo_initialized"
+    private const val CUSTOM_ATTRIBUTES_LABEL = "custom_attributes"
+    private const val EARLIER_VARIANTS_LABEL = "earlier_variants"
+    private const val REPORT_COUNT_LABEL = "reports"
+    /**
+     * How many replaced variants are remembered per experiment; older ones are dropped.
+     */
+    private const val MAX_EARLIER_ASSIGNMENTS = 5
 
     /**
      * Set by initialize; showDebugAssignmentToast reads its strings through it.
@@ -80,6 +95,10 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     private val analyticsResolver: AnalyticsResolver = RealAnalyticsResolver
+    /**
+     * What the app has read and reported since the process started, for the debug panel only.
+     */
+    private val assignmentRecorder = AssignmentRecorder()
 
     /**
      * Lazy, so the provider captures cacheResolver on first use, which must come after initialize.
@@ -93,19 +112,26 @@
     /**
      * Keeps only experiments whose name contains any Experiments entry name (a substring match,
      * not equality). It then reports the same assignment twice: once as an experiment action and
-     * once as an experiment-viewed event.
+     * once as an experiment-viewed event. The report is then recorded for the debug panel under
+     * the matching entry name.
      */
     override fun onAssignmentLoggerCalled(assignment: Assignment) {
-        val experimentNames = Experiments.entries.map { it.experimentName }
-        if (!experimentNames.any { assignment.experiment.contains(it) }) {
-            return
-        }
+        // One entry name can be contained in another, so the longest match is the right one.
+        val experimentName = Experiments.entries
+            .map { it.experimentName }
+            .filter { assignment.experiment.contains(it) }
+            .maxByOrNull { it.length }
+            ?: return
         // Taken from the attributes sent with the assignment. When absent, it is left out of the
         // action map and sent as an empty string with the viewed event.
         val subjectType = assignment.subjectAttributes["subject_type"]?.stringValue()
         val assignmentTimestamp = dateFormat.format(assignment.timestamp)
         reportExperimentAction(assignment.experiment, assignment.subject, subjectType, assignmentTimestamp, assignment.variation)
         analyticsResolver.reportExperimentViewed(assignment.experiment, assignment.featureFlag, assignment.variation, assignment.subject, subjectType ?: "", assignmentTimestamp)
+        assignmentRecorder.recordReport(
+            experimentName,
+            AssignmentReport(assignment.variation, assignment.subject, subjectType, assignmentTimestamp)
+        )
     }
 
     /**
@@ -154,7 +180,7 @@
      * A debug-forced variant for the experiment's name wins; otherwise the base class evaluates
      * the experiment with the custom attributes. For example, with the forced map {"x": "B"},
      * experiment x returns "B" without evaluation, and "B" is still saved through
-     * onAssignmentObtained.
+     * onAssignmentObtained. Each call is recorded for the debug panel.
      */
     fun getAssignmentOrForcedVariantForExperiment(experiment: Experiment, customSubjectAttributes: Map<String, Any> = emptyMap()): String {
         val forcedVariant = DebugExperimentUtils.getExperimentsForcedForDebug(cacheResolver)[experiment.experimentName]
@@ -162,11 +188,21 @@
             // if experiment was forced for debug - save its variant as it would be evaluated by Eppo, for debugging purposes
             onAssignmentObtained(experiment, forcedVariant)
         }
+        // Taken before the evaluation, to tell a disabled flag from a read that came too early.
+        val eppoInitialized = isInitialized()
         val assignment = forcedVariant ?: getAssignmentForExperiment(experiment, customSubjectAttributes)
+        val read = AssignmentRead(
+            assignment = assignment,
+            forced = forcedVariant != null,
+            eppoInitialized = eppoInitialized,
+            // a forced variant is not evaluated, so the attributes have no part in it
+            customAttributes = if (forcedVariant == null) customSubjectAttributes.toMap() else emptyMap()
+        )
+        assignmentRecorder.recordRead(experiment.experimentName, read)
         // While the flag is set, every call shows the toast, labelling the source as forced or
         // randomly assigned.
         if (cacheResolver.getFlag(DEBUG_TOAST_ENABLED_KEY)) {
-            showDebugAssignmentToast(experiment, assignment, forcedVariant != null)
+            showDebugAssignmentToast(experiment, read)
         }
         return assignment
     }
@@ -174,8 +210,10 @@
     /**
      * Builds label/value rows for a debug panel. It adds one row per subject type that has a
      * subject, labelled with the formatted template, then one row per subject attribute with its
-     * value as a string. When Eppo is not initialized, it returns a single row with an empty label
-     * and a disabled message.
+     * value as a string. When Eppo is not initialized, a single row with an empty label and a
+     * disabled message takes their place. In both cases one row follows for each experiment read
+     * or reported since app start. These rows come from the record only: evaluating experiments
+     * here would report them as viewed.
      */
     fun printUserContextForDebugFeatureFlags(resourcesResolver: ResourcesResolver): List<Pair<String, String>> {
         val result: MutableList<Pair<String, String>> = mutableListOf()
@@ -197,6 +235,9 @@
         } else {
             result.add(Pair("", resourcesResolver.getString(R.string.debug_panel_feature_flags_eppo_disabled)))
         }
+        assignmentRecorder.snapshot().forEach { (experimentName, trace) ->
+            result.add(Pair(experimentName, describeTrace(trace) { resourcesResolver.getString(it) }))
+        }
         return result
     }
 
@@ -214,21 +255,128 @@
 
     /**
      * The toast has three lines: the experiment name, the variant label with its value, and the
-     * source label with its source. A null or empty assignment is shown as the flag-disabled text.
-     */
-    private fun showDebugAssignmentToast(experiment: Experiment, assignment: String?, assignmentForced: Boolean) {
-        val title = experiment.experimentName
-        val labelAssignment = appContext.getString(R.string.debug_panel_experiments_variant_label)
-        val content = if (assignment.isNullOrEmpty())
-            appContext.getString(R.string.debug_panel_experiments_variant_source_flag_disabled)
+     * source label with its source.
+     */
+    private fun showDebugAssignmentToast(experiment: Experiment, read: AssignmentRead) {
+        val description = describeVariantAndSource(read) { appContext.getString(it) }
+        UiUtils.showSuccessToast(appContext, StringUtils.formatSafe("%s\n%s", experiment.experimentName, description))
+    }
+
+    /**
+     * Two lines shared by the toast and the debug panel: the variant label with its value, and the
+     * source label with its source. getString resolves a string resource id.
+     */
+    private fun describeVariantAndSource(read: AssignmentRead, getString: (Int) -> String): String {
+        val labelAssignment = getString(R.string.debug_panel_experiments_variant_label)
+        val content = describeVariant(read.assignment, getString)
+        val labelSource = getString(R.string.debug_panel_experiments_source_label)
+        val contentSource = if (read.forced)
+            getString(R.string.debug_panel_experiments_forced)
+        else
+            getString(R.string.debug_panel_experiments_variant_source_randomly_assigned)
+        return StringUtils.formatSafe("%s %s\n%s %s", labelAssignment, content, labelSource, contentSource)
+    }
+
+    /**
+     * An empty assignment is shown as the flag-disabled text.
+     */
+    private fun describeVariant(assignment: String, getString: (Int) -> String): String =
+        if (assignment.isEmpty())
+            getString(R.string.debug_panel_experiments_variant_source_flag_disabled)
         else
             assignment
-        val labelSource = appContext.getString(R.string.debug_panel_experiments_source_label)
-        val contentSource = if (assignmentForced)
-            appContext.getString(R.string.debug_panel_experiments_forced)
-        else
-            appContext.getString(R.string.debug_panel_experiments_variant_source_randomly_assigned)
-        UiUtils.showSuccessToast(appContext, StringUtils.formatSafe("%s\n%s %s\n%s %s", title, labelAssignment, content, labelSource, contentSource))
+
+    /**
+     * The debug panel value for one experiment, one detail per line. Details of the latest read
+     * come first, then those of the latest report; a part that never happened is left out.
+     */
+    private fun describeTrace(trace: ExperimentTrace, getString: (Int) -> String): String =
+        buildList<String> {
+            trace.latestRead?.let { read ->
+                add(describeVariantAndSource(read, getString))
+                add("$READ_COUNT_LABEL: ${trace.readCount}")
+                add("$EPPO_INITIALIZED_LABEL: ${read.eppoInitialized}")
+                if (read.customAttributes.isNotEmpty()) {
+                    add("$CUSTOM_ATTRIBUTES_LABEL: ${read.customAttributes}")
+                }
+            }
+            if (trace.earlierAssignments.isNotEmpty()) {
+                val earlierVariants = trace.earlierAssignments.joinToString { describeVariant(it, getString) }
+                add("$EARLIER_VARIANTS_LABEL: $earlierVariants")
+            }
+            add("$REPORT_COUNT_LABEL: ${trace.reportCount}")
+            trace.latestReport?.let { report ->
+                report.variation?.let { add("$VARIATION_KEY: $it") }
+                add("$SUBJECT_KEY: ${report.subject}")
+                report.subjectType?.let { add("$SUBJECT_TYPE_KEY: $it") }
+                add("$ASSIGNMENT_TIMESTAMP_KEY: ${report.timestamp}")
+            }
+        }.joinToString("\n")
+
+    /**
+     * One answer given by getAssignmentOrForcedVariantForExperiment. eppoInitialized is the state
+     * at the time of the read, not at the time of display.
+     */
+    private data class AssignmentRead(
+        val assignment: String,
+        val forced: Boolean,
+        val eppoInitialized: Boolean,
+        val customAttributes: Map<String, Any>
+    )
+
+    /**
+     * One assignment as it was sent to analytics.
+     */
+    private data class AssignmentReport(
+        val variation: String?,
+        val subject: String,
+        val subjectType: String?,
+        val timestamp: String
+    )
+
+    /**
+     * Everything recorded for one experiment. A report can arrive before the first read, so either
+     * of the two may be missing. earlierAssignments is ordered from oldest to newest.
+     */
+    private data class ExperimentTrace(
+        val latestRead: AssignmentRead? = null,
+        val readCount: Int = 0,
+        val earlierAssignments: List<String> = emptyList(),
+        val latestReport: AssignmentReport? = null,
+        val reportCount: Int = 0
+    )
+
+    /**
+     * Keeps one trace per experiment name, in order of first use. Reads and reports may come from
+     * different threads, so all access is synchronized and the traces themselves are immutable.
+     */
+    private class AssignmentRecorder {
+        private val traces = LinkedHashMap<String, ExperimentTrace>()
+
+        @Synchronized
+        fun recordRead(experimentName: String, read: AssignmentRead) {
+            val trace = traces[experimentName] ?: ExperimentTrace()
+            val previous = trace.latestRead?.assignment
+            // Only a change of variant is worth remembering, not every repeated read.
+            val earlierAssignments = if (previous == null || previous == read.assignment)
+                trace.earlierAssignments
+            else
+                (trace.earlierAssignments + previous).takeLast(MAX_EARLIER_ASSIGNMENTS)
+            traces[experimentName] = trace.copy(
+                latestRead = read,
+                readCount = trace.readCount + 1,
+                earlierAssignments = earlierAssignments
+            )
+        }
+
+        @Synchronized
+        fun recordReport(experimentName: String, report: AssignmentReport) {
+            val trace = traces[experimentName] ?: ExperimentTrace()
+            traces[experimentName] = trace.copy(latestReport = report, reportCount = trace.reportCount + 1)
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, ExperimentTrace> = LinkedHashMap(traces)
     }
 
     /**
